EMF+ records pack several small values into their sixteen flag bits, but the base record only offers whole bytes and single bits. A record that keeps, say, a four-bit number in the middle has to mask and shift by hand, and nothing stops an oversized value from spilling into its neighbours. Let record code describe such a run of bits once, then read and store it safely, with values that do not fit rejected. Single-bit access with an index outside 0 to 15 should also report false and change nothing; today it can touch a real bit. Existing byte accessors must keep their results.

The flags of a record are a single short, and the accessors here know two shapes of it: a whole byte at the bottom or top, and one bit chosen by index. Everything between those shapes is left to whoever needs it. I know of one record type in the program that reads its value with a mask of 3840 and a shift by 8, which is a four-bit number in bits 8 to 11. That expression is correct, but the position and width are buried in two numbers that have to agree.

Writing is the weaker half. A record that wants to store such a number has to clear the right bits, shift the new value and merge it, and then narrow the result back to a short. If the value is too large, the excess lands in the neighbouring bits and quietly changes some other setting. The byte setters escape this only because their parameter is a byte and they mask it with 0xFF first.

The present accessors also each do their own arithmetic. setLowByte clears with ~0xFF and merges, setByteValue does the same again under another name, and setHighByte keeps 0xFF and shifts by 8. Two of the byte accessors, setLowByte and getHighByte, each carry their own remark about sign extension. These are all the same operation on a different run of bits, which tells me what the missing piece is: a description of the run, meaning its first bit and its width, with the reading and replacing attached to it.

So I add a small immutable nested type, FlagField, which holds those two numbers and can extract a value from flags or insert one into them. The record gets getFlagField and setFlagField on top of it. A record type can then declare its field once as a constant and use the same declaration for reading and writing, so the two directions cannot drift apart.

The simpler route would be a pair of methods taking a first bit and a bit count on every call. That would save a type, but each call site would repeat the numbers, and a reader and a writer could disagree about them. It would also repeat the range check on every access. With a declared field the position is checked when the field is built, which for a constant is once, and a wrong declaration fails at the place where it is written.

The constructor accepts a first bit from 0 to 15 and a width of at least 1 that does not run past bit 15. I compare the width with what is left after the first bit, not the sum with sixteen, because a very large width added to the first bit could overflow and slip through. A field over all sixteen bits is allowed: its mask is 0xFFFF, so flags that are negative as a short come back as a positive int.

Take flags of 0xA305 and a field at bit 8 with width 4. The mask is 0x0F00, the masked flags are 0x0300, and the result is 3, the same as masking with 3840 and shifting by 8. Inserting 12 clears only those four bits and gives 0xAC05, so the A above and the 05 below survive. Inserting 16 throws an IllegalArgumentException that names the value and the bits. Done by hand without a check, 16 shifted by 8 is 0x1000, which falls on bit 12 and belongs to somebody else.

I prefer an exception to truncation here. A truncated number is still a plausible number, so the damage would only show up later as a record pointing at the wrong thing. Since a caller may have a sensible fallback, the field also answers whether a value fits, and insert relies on that same answer.

The byte accessors move onto two private fields, one for bits 0 to 7 and one for bits 8 to 15, and must not change their results. With flags 0x0305, setHighByte(-1) today keeps 0x05 and merges 0xFF00, giving 0xFF05. Under the new lines the byte is masked to 255 first, the upper eight bits are cleared and 255 is shifted into them, which is 0xFF05 again. The 0xFF mask at the call has to stay, because -1 passed straight through would be refused as negative. getByteValue and setByteValue become calls to the low-byte pair, which is what they already compute.

Single-bit access has a flaw of its own that belongs to the same subject. The read tests 1 << flagIndex against the short promoted to int, so the sign bit is copied into bits 16 to 31. With flags 0x8000, index 16 therefore reports true although no such flag exists. Java also uses only the low five bits of an int shift distance, so index 32 becomes a mask of 1 and reports bit 0.

The write side claims in its comment that indexes past 15 leave the flags unchanged. That holds for 16 to 31, where the cast to short drops the bit, but setFlag(32, true) on flags of 0 yields a mask of 1 and sets bit 0. I make the stated intent true: an index outside 0 to 15 reads as false and writes nothing. Throwing would be stricter, but the comment already promises a harmless outcome, and code that probes a high index today gets no exception.

One detail needs care in the storing methods. setFlag starts from getFlags() and assigns the flags directly, without going through setFlags, and setFlags is overridden by at least one record type. I keep that arrangement in setFlag and give setFlagField the same one, so single bits and wider fields behave alike. Routing them through the overridable setter might be defensible, but it would run extra code on paths that skip it now, and that is a separate decision.

Nothing about the stored form moves, since the same sixteen bits end up in the same short. I leave the record types that mask by hand alone; they keep compiling and can adopt a declared field one at a time. The new public names are probably free among the subclasses, though a compile of the whole program has to confirm it, because a final method with the same signature below would clash.

A test should pin the byte accessors over negative and positive bytes with the other half filled, and the four-bit case above including the refusal of 16 and of -1. It should also build fields at the edges: bit 15 with width 1, bit 0 with width 16, and the rejected width 2 at bit 15. For single bits, index 15 must still work both ways, while 16, 32 and -1 must read false with flags 0xFFFF and leave flags of 0 untouched when set.

@@ -17,6 +17,21 @@
 public class EmfPlusRecord extends Record
 {
 	/**
+	 * Number of bits in the flags.
+	 */
+	private static final int FLAG_COUNT = 16;
+
+	/**
+	 * Bits 0 to 7 of the flags.
+	 */
+	private static final FlagField LOW_BYTE = new FlagField(0, 8);
+
+	/**
+	 * Bits 8 to 15 of the flags.
+	 */
+	private static final FlagField HIGH_BYTE = new FlagField(8, 8);
+
+	/**
      * The offset of this record in metafile.
      */
     private long offset;
@@ -117,6 +132,34 @@
     {
         flags = value;
     }
+
+    /**
+     * Returns the unsigned value held by a run of flag bits.
+     * 
+     * @param field
+     *             The bits to read
+     * @return The value, from 0 to the largest value of the field
+     */
+    public final int getFlagField(FlagField field)
+    {
+        return field.extract(getFlags());
+    }
+
+    /**
+     * Stores an unsigned value in a run of flag bits. All other bits keep their state.
+     * 
+     * @param field
+     *             The bits to replace
+     * @param value
+     *             The value to store, from 0 to the largest value of the field
+     * @throws IllegalArgumentException
+     *             If the value does not fit the field. The flags are unchanged then.
+     */
+    public final void setFlagField(FlagField field, int value)
+    {
+        // Reads through the getter and stores directly, the same way as setFlag.
+        flags = field.insert(getFlags(), value);
+    }
     
     /**
      * Returns the record's size
@@ -167,8 +210,8 @@
 	 
 	 @value The lower byte of flags.
 	*/
-	public final byte getLowByte(){ 		
-		return (byte)(flags & 0xFF);
+	public final byte getLowByte(){
+		return (byte)LOW_BYTE.extract(flags);
          
 	}
 
@@ -178,11 +221,9 @@
 	 @value The lower byte of flags.
 	*/
 	public final void setLowByte(byte value){         
-        // Clears the low byte, leaving bits 8 to 15 untouched.
-        flags &= ~0xFF;
-        // Without the 0xFF mask a negative byte such as -1 would sign-extend and overwrite the
-        // high byte too.
-        flags |= (value & 0xFF);
+        // Without the 0xFF mask a negative byte such as -1 would sign-extend and be refused as
+        // a negative value.
+        flags = LOW_BYTE.insert(flags, value & 0xFF);
 	}
 
 
@@ -192,8 +233,7 @@
 	 @value The higher byte of flags.
 	*/
 	public final byte getHighByte(){ 
-		// Promotion to int sign-extends the short, but the 0xFF00 mask keeps only bits 8 to 15.
-		return (byte)((flags & 0xFF00) >> 8);
+		return (byte)HIGH_BYTE.extract(flags);
          
 	}
 
@@ -203,9 +243,8 @@
 	 @value The higher byte of flags.
 	*/
 	public final void setHighByte(byte value){ 
-        // Keeps only the low byte, then places the new high byte above it.
-        flags &= 0xFF;
-        flags |= (short)((value & 0xFF) << 8);
+        // Masked for the same reason as in setLowByte.
+        flags = HIGH_BYTE.insert(flags, value & 0xFF);
          
 	}
 	
@@ -247,10 +286,9 @@
 	{
 		boolean result = false;
 		
-		// Indexes 0 to 15 address the flag bits. Index 15 works because the mask, not the sign, is
-		// tested.
-		int mask = 1 << flagIndex;
-		if ((this.flags & mask) == mask)
+		// Only indexes 0 to 15 address flag bits. Any other index reports false: without the check
+		// 16 to 31 would see copies of the sign bit, and 32 would wrap around to bit 0.
+		if (isFlagIndex(flagIndex) && (this.flags & (1 << flagIndex)) != 0)
 		{
 			result = true; 
 		}
@@ -263,8 +301,8 @@
 	 
 	 @value The byte value.
 	*/
-	public final byte getByteValue(){ 
-		return (byte)(flags & 0xFF);         
+	public final byte getByteValue(){
+		return getLowByte();
 	}
 
 	/** 
@@ -273,22 +311,34 @@
 	 @value The byte value.
 	*/
 	public final void setByteValue(byte value){         
-		flags &= ~0xFF;
-	    // Same masking as setLowByte, so the high byte stays intact.
-	    flags |= value & 0xFF;
+		// The byte value is the lower byte of flags, so the high byte stays intact.
+		setLowByte(value);
 	}    
 
+	/**
+	 * Tells whether an index addresses one of the flag bits.
+	 */
+	private static boolean isFlagIndex(int flagIndex)
+	{
+		return flagIndex >= 0 && flagIndex < FLAG_COUNT;
+	}
+
+	/**
+	 * Sets or clears a single bit of flags.
+	 * 
+	 * @param flagIndex
+	 *             The index of the bit, from 0 to 15. Any other index leaves the flags unchanged.
+	 * @param value
+	 *             True to set the bit, false to clear it
+	 */
 	public final void setFlag(int flagIndex, boolean value){
+		// Checked before shifting, since a shift by 32 would wrap around to bit 0.
+		if (!isFlagIndex(flagIndex))
+			return;
+
 		int mask = 1 << flagIndex;
 		short currentFlags = getFlags();
-		int newFlags ;
-		if (value)
-			newFlags = currentFlags | mask;
-		else
-			newFlags = currentFlags & ~mask;
-
-		// The narrowing cast drops bits above 15, so indexes past 15 leave the flags unchanged.
-		flags = (short)newFlags;
+		flags = (short)(value ? currentFlags | mask : currentFlags & ~mask);
 	}
 
 	/**
@@ -323,4 +373,108 @@
 	{
 		return (((type*397 ^ ShortConverter.getHashCode(flags))*397 ^ size)*397) ^ dataSize;
 	}
+
+	/**
+	 * Describes a run of neighbouring flag bits that holds one unsigned value.
+	 * 
+	 * A record type declares a field once and uses it both to read and to store the value, so the
+	 * two always agree on the position and the width. Instances are immutable.
+	 */
+	public static final class FlagField
+	{
+		/**
+		 * Index of the lowest bit of the field.
+		 */
+		private final int firstBit;
+
+		/**
+		 * Number of bits in the field.
+		 */
+		private final int bitCount;
+
+		/**
+		 * Initializes a new instance
+		 * 
+		 * @param firstBit
+		 *             Index of the lowest bit, from 0 to 15
+		 * @param bitCount
+		 *             Number of bits, at least 1. The field must end at bit 15 or below.
+		 */
+		public FlagField(int firstBit, int bitCount)
+		{
+			if (!isFlagIndex(firstBit))
+			{
+				throw new IllegalArgumentException("First bit is outside the flags: " + firstBit);
+			}
+			// Compared with the bits that are left, because firstBit + bitCount could overflow.
+			if (bitCount < 1 || bitCount > FLAG_COUNT - firstBit)
+			{
+				throw new IllegalArgumentException("Bit count " + bitCount
+					+ " is not possible for a field that starts at bit " + firstBit);
+			}
+			this.firstBit = firstBit;
+			this.bitCount = bitCount;
+		}
+
+		/**
+		 * Returns the largest value the field can hold, for example 15 for four bits.
+		 */
+		public int getMaxValue()
+		{
+			return (1 << bitCount) - 1;
+		}
+
+		/**
+		 * Returns the mask that covers the field within the flags.
+		 */
+		public int getMask()
+		{
+			return getMaxValue() << firstBit;
+		}
+
+		/**
+		 * Tells whether the field can hold a value.
+		 * 
+		 * @param value
+		 *             The value to test
+		 * @return True if the value is from 0 to the largest value of the field
+		 */
+		public boolean fits(int value)
+		{
+			return value >= 0 && value <= getMaxValue();
+		}
+
+		/**
+		 * Returns the value that the field has in the given flags.
+		 * 
+		 * @param flags
+		 *             The flags to read
+		 * @return The unsigned value of the field
+		 */
+		public int extract(short flags)
+		{
+			// Promotion to int sign-extends the short, but the mask never reaches above bit 15.
+			return (flags & getMask()) >> firstBit;
+		}
+
+		/**
+		 * Returns the given flags with the field replaced and all other bits kept.
+		 * 
+		 * @param flags
+		 *             The flags to start from
+		 * @param value
+		 *             The new value of the field
+		 * @return The resulting flags
+		 */
+		public short insert(short flags, int value)
+		{
+			// A value that is too large would spill into the neighbouring bits.
+			if (!fits(value))
+			{
+				throw new IllegalArgumentException("Value " + value + " does not fit flag bits "
+					+ firstBit + " to " + (firstBit + bitCount - 1));
+			}
+			return (short)((flags & ~getMask()) | (value << firstBit));
+		}
+	}
 }
